The invoke method of this mapper carries more bookkeeping than its work needs. A result variable is set to null before the mode is chosen, though only the Result mapping ever assigns or returns it. That mapping also spells out the full package path of Result in every check and cast, which buries a simple three-way choice. The route-chain mode holds the same destination under two names and reads a base id it never uses. Please make these two modes short and direct to read. Returned values and thrown exceptions must stay exactly as they are for every id.

The method starts by copying $id into a local and declaring output as null, then switches on the copy. The copy is used for nothing but the switch, and output matters only to the default branch, where each instanceof arm assigns it before a single return at the bottom. Declaring it above the switch suggests that all modes contribute to a shared result, which is not so: the id 1 branch ends in its own return null, and a reader has to go through the branches to find that out.

The default branch is the hardest to read, although its rule is small. Success gives the payload's items, Error gives NoItems.instance, and anything else goes to NoWhenBranchFailures.report() and then yields null. Result is written with its complete package path for the local, the cast and both subclass checks, and again inside the Success cast. The line that fetches items therefore has two nested casts around a very long name. That null for an unknown subclass is also implicit, since it comes from the initial value of output many lines earlier.

I give this mapping a private static method, itemsOf, which takes a Result and returns from each case directly. With early returns the accumulator has no purpose, so it goes, and the switch can read this.$id itself. The unknown case becomes a report followed by a visible return null, so the fallback is stated where it happens. Importing Result shortens the checks to Result.Success and Result.Error. I keep the return type as Object, because invoke returns Object and I have no need to assume a common type for items and NoItems.instance.

I could split every mode into its own method, but the weight of this problem lies in the default branch, and moving the rest would mostly shift code around. Replacing the class with one class per mode is a worse fit still: the constructor taking an int is public, so other code probably builds it by id, and that way in has to keep working. A conditional expression in place of the if chain would not suit the unknown case, which needs a call before its null.

In the id 1 branch, entry.destination is stored as controller, checked with getClass(), and then cast into target. One variable is enough: I cast straight to NavTarget.Entry and call getClass() on the outcome. The order of cast and null check swaps, but a null reference passes any cast, so a null destination still ends in a NullPointerException, and a destination of another type still ends in a ClassCastException. The baseId read feeds nothing. Dropping it cannot skip the initialisation of RouteNode either, because the next statement goes through RouteNode.companion. I leave the iteration over chainOf(target) alone, since advancing that iterator may have effects I would have to check first.

Take id 2 with a Result.Error. Today output starts as null, the Success check fails, the Error check sets output to NoItems.instance, and that is returned. Afterwards itemsOf fails the same first check and returns NoItems.instance at once. With a Result.Success whose payload holds the items a and b, both forms hand back that same items object, not a copy. For id 1 with a null destination, the present code throws at controller.getClass() and the new code throws at target.getClass(), with the same exception type.

A null argument in the default mode needs the same care. The cast to Result lets null through and result.getClass() then throws, so I keep that call as the first statement of itemsOf. An argument that is not a Result at all still fails on the cast, which stays in the switch.

Tests should pin the default mode for Success, for Error and for a null argument, comparing the returned objects by identity. For id 1 they should cover a null destination, a destination that is not a NavTarget.Entry, and a valid one that gives null. It is also worth running one id such as 7 beside 2, to confirm that any id other than 0 and 1 still reaches the Result mapping. No caller should notice a difference.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import ru.ralnotra.android.common.model.Result;
 import ru.ralnotra.android.common.ui.ResourceString;
 
 public final class MultiModeMapper implements Function1 {
@@ -29,9 +30,7 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int id = this.$id;
-        Object output = null;
-        switch (id) {
+        switch (this.$id) {
             case 0: {
                 InstantPrizes instantPrizes = (InstantPrizes) p1;
                 instantPrizes.getClass();
@@ -67,11 +66,8 @@
                 // The argument must be a StateFlowFactory2 whose value is a NavDestinationKey. Its
                 // destination must be non-null and a NavTarget.Entry, or this branch throws.
                 NavDestinationKey entry = (NavDestinationKey) ((StateFlowFactory2) p1).value();
-                RouteNode controller = entry.destination;
-                controller.getClass();
-
-                NavTarget.Entry target = (NavTarget.Entry) controller;
-                int baseId = RouteNode.baseId;
+                NavTarget.Entry target = (NavTarget.Entry) entry.destination;
+                target.getClass();
 
                 Iterator iterator = RouteNode.companion.chainOf(target).iterator();
                 while (iterator.hasNext()) {
@@ -80,20 +76,25 @@
                 return null;
             }
             default: {
-                ru.ralnotra.android.common.model.Result result = (ru.ralnotra.android.common.model.Result) p1;
-                result.getClass();
-                // Success yields the payload's items and Error yields the empty NoItems list. Any
-                // other subclass is reported through NoWhenBranchFailures, and null is returned if
-                // that report returns.
-                if (result instanceof ru.ralnotra.android.common.model.Result.Success) {
-                    output = ((Payload) ((ru.ralnotra.android.common.model.Result.Success) result).getData()).items;
-                } else if (result instanceof ru.ralnotra.android.common.model.Result.Error) {
-                    output = NoItems.instance;
-                } else {
-                    NoWhenBranchFailures.report();
-                }
-                return output;
+                return itemsOf((Result) p1);
             }
         }
     }
+
+    /**
+     * Success yields the payload's items and Error yields the empty NoItems list. Any other
+     * subclass is reported through NoWhenBranchFailures, and null is returned if that report
+     * returns.
+     */
+    private static Object itemsOf(Result result) {
+        result.getClass();
+        if (result instanceof Result.Success) {
+            return ((Payload) ((Result.Success) result).getData()).items;
+        }
+        if (result instanceof Result.Error) {
+            return NoItems.instance;
+        }
+        NoWhenBranchFailures.report();
+        return null;
+    }
 }
